When saving a still frame to a new file goes wrong partway, for example because the disk fills up, a truncated image stays behind under the chosen name. A save should either write the whole frame or report an error and leave no new file.

The worker opens a FileOutputStream on settings.getFile(), which creates the file at once, and then makes a single gathering write of buffer.getBuffers(). If that write throws, the inner finally only closes the stream, so an empty or partial image remains on disk. There is a quieter variant too: the channel's write returns the number of bytes it took, and that number is ignored. A short write therefore passes for a finished one.

Removing the file on an exception alone would miss the quiet case, so both need handling. I write each ByteBuffer in turn until it has nothing remaining, and set a written flag only after the last one. Take a frame of one 600000-byte buffer where the channel accepts 400000 bytes. Today the worker carries on with a file 200000 bytes short. With the loop, a second write either stores the remaining 200000 or throws, and in the latter case the new file is deleted.

Deletion must never hit a file the user already had. The dialog passes its exists value as addToLibrary, so despite the name, false means the file was not there before, and only then do I delete. An existing file is already truncated on opening, so its old content is not rescued. Writing to a temporary file and moving it into place would do that, but it could change permissions or replace a link, which is more than this needs. An existing target still gains the complete write, or an error where a short write used to go unnoticed.

The cleanup sits after StreamCopier.close(out), because some platforms refuse to delete an open file. If opening itself fails, the inner try is never entered and nothing is deleted. A failed delete gets a debug line, so the original write exception still propagates. Tests should cover a write that fails after some bytes with the flag false and with it true, expecting the file gone in the first case and present in the second, plus a frame made of several buffers that arrives whole and in order.

@@ -15,6 +15,7 @@
 import de.lanteno.content.StreamCopier;
 
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -47,11 +48,23 @@
                     buffer = (MediaBuffer) frames.iterator().next();
                     this.dialog.action.log.debug("Extracted frame {}", buffer);
                     FileOutputStream out = new FileOutputStream(settings.getFile());
+                    boolean written = false;
                     try {
-                            out.getChannel().write(buffer.getBuffers());
+                            // A single write may take fewer bytes than offered, so repeat until all are out.
+                            for (ByteBuffer part : buffer.getBuffers()) {
+                                    while (part.hasRemaining()) {
+                                            out.getChannel().write(part);
+                                    }
+                            }
+                            written = true;
                     }
                     finally {
                             StreamCopier.close(out);
+                            // Remove an incomplete file, but only if it did not exist before saving
+                            // (flag is false); a file the user already had is never deleted.
+                            if (!written && !addToLibrary && !settings.getFile().delete()) {
+                                    this.dialog.action.log.debug("Could not remove incomplete file {}", settings.getFile());
+                            }
                     }
             }
             finally {
